Removing a pre-saved file takes the same two steps whether one file is deleted by its unique ID or every file of a transfer is cleared because it was sent, deleted or expired: erase the file's directory from storage, then update its database entry with the new status. Today those steps, and the "Failed to remove file from storage" error, are written out twice, so a fix to one path can easily miss the other. Single-file removal and bulk removal should share one definition of what removing a file means. Results, error texts and statuses must stay exactly as they are.

Two public entry points remove pre-saved files. `remove(transferId, uniqueId)` looks up one entity with `finder.findPreSavedFile` and then, inline, calls `FilesUtil.eraseDirectory(entity.getLocation())`. If that succeeds it returns `updater.remove(entity, DataStatus.DELETED)`, and otherwise it returns `Result.error("Failed to remove file from storage")`. `removeAll(transferId, status)` looks up every entity of the transfer and hands the list to the private `removePreSavedFiles`, whose loop runs the same erase-then-update sequence for each entity, with the same error string when the erase fails.

So the core of the class, "take one pre-saved file out of storage and mark its row with a status", exists in two copies. The copies are written a bit differently. One is an if/else that returns the updater result directly. The other stores the updater result in a local variable and only returns it when it is an error. A reader has to compare them closely to see that they really agree. Anyone who later changes the order of the steps, or the error text, or adds a check before erasing, has to remember both places. The callers depend on these paths being the same. The orchestrator for removing files uses both `remove` and `removeAll` with `DataStatus.DELETED`, the send processor calls `removeAll` with `DataStatus.SENT`, and the cleaner calls it with `DataStatus.EXPIRED`. A difference between the single-file path and the bulk path would show up as files that behave differently depending on how they were removed.

What I want is one private method that removes exactly one entity with a given status. It erases the directory, returns the storage error if that fails, and otherwise returns whatever `updater.remove(entity, status)` returns. `remove` then becomes a lookup followed by a call to that method with `DataStatus.DELETED`. The loop in `removePreSavedFiles` becomes a call to that method per entity, stopping at the first error result.

The code suggests another route: have `remove` wrap its single entity in a one-element list and call `removePreSavedFiles`. That would also remove the duplication, but I prefer not to. It puts a list wrapper around something that is plainly a single item. It would also make the single-file case depend on the loop's "stop at first failure" semantics, which only matter when there are several entities. A per-entity method is the smaller shared unit, and the loop is easy to read when it simply calls it.

In the new helper I turn the condition around into an early return. If `FilesUtil.eraseDirectory(entity.getLocation())` returns false, the method returns `Result.error("Failed to remove file from storage")` straight away. The last line is `return updater.remove(entity, status)`. This keeps the order the same as both current copies: storage first, database second. The database entry is never touched when the erase fails. That order matters. If the row were updated first and the erase then failed, the file would be left on disk with no active row pointing at it.

The loop in `removePreSavedFiles` keeps its comment about stopping at the first failure, and that comment stays true. Each iteration calls the helper and returns its result if `isError()` is true; otherwise it continues. After the loop it still returns `Result.success()`. For a failed erase the old loop returned a fresh `Result.error` with the storage message. The new loop returns the helper's result, which is that same error with the same message. For a failed update, both versions return the updater's own result object unchanged.

I also tidy `removeAll` a little. It currently stores `findResult.getValue()` in a local `entities` variable only to pass it on one line later. Passing `findResult.getValue()` directly makes it read the same way as the simplified `remove`: look up, return the lookup error if there is one, otherwise delegate. The error handling after the lookup stays as it is in both methods, `Result.error(findResult.getErrorMessage())`, so the message callers see when a lookup fails does not change.

Here is a concrete case. Take `remove("t1", "u1")` where the finder returns an entity whose directory cannot be erased. Today the if/else goes to the else branch and returns an error whose message is "Failed to remove file from storage", and the updater is never called. After the change, `remove` calls the helper, the negated erase check is true, and it returns the same error with the same message, again without calling the updater. If the erase succeeds, both versions return exactly the result of `updater.remove(entity, DataStatus.DELETED)`.

A second case is `removeAll("t2", DataStatus.EXPIRED)` where the finder returns three entities, and the second one erases fine but its updater call fails. Today the first entity is erased and updated. The second is erased, its update fails, and the loop returns that update's error. The third entity is never touched. After the change the loop calls the helper three times at most. The first call succeeds, the second returns the updater's error, the loop returns it, and the third is skipped. The partial-removal behaviour that the existing comment describes is unchanged.

Empty lists behave the same too. If the finder returns no entities for a transfer, the loop body never runs and `removePreSavedFiles` returns `Result.success()`, as before. A lookup that fails never reaches the helper in either method, so it still returns the finder's error message.

Nothing public changes. `remove`, `removeAll`, `findAll`, `getFilesAvailable`, `save` and `getExpiredTransfers` keep their signatures, their results and their exceptions. The new method is private, so no other class can depend on it. The Javadoc on `remove` still says that both the file and the database entry will be removed, which remains accurate. I give the helper its own Javadoc in the style of the class, stating that the entry is updated only when erasing from storage succeeds, because that ordering is the one non-obvious rule the method holds.

I am not touching the other methods. `getExpiredTransfers` could be shortened with a stream, but `finder.hasActivePreSavedFiles` is probably declared to throw the checked `ResultException`, which would not work well inside a lambda. Its loop is also not duplicated anywhere. `getFilesAvailable` goes through `findAll` and the converter. Changing it to look at entities directly might change its answer if the converter filters anything, and it is not part of this duplication.

A test should fix the shared behaviour from both entry points. For `remove`, mock a finder that returns one entity. When the erase fails, the result must be an error with the message "Failed to remove file from storage", and the updater must not be called. When the erase succeeds, the updater must be called once with `DataStatus.DELETED` and its result returned unchanged. For `removeAll`, use three entities with a failing update on the second. The test should check that the updater is called exactly twice, that the status passed through is the one given to `removeAll`, and that the third entity's directory is never erased. An empty list should give success without calling the updater.

The change is internal cleanup. Behaviour, messages and statuses stay as they are for every caller, and there is now one place that defines how a pre-saved file is removed.

@@ -84,14 +84,7 @@
         if (findResult.isError()) {
             return Result.error(findResult.getErrorMessage());
         }
-        PreSavedFilesEntity entity = findResult.getValue();
-
-        // Remove files from file system
-        if (FilesUtil.eraseDirectory(entity.getLocation())) {
-            return updater.remove(entity, DataStatus.DELETED);
-        } else {
-            return Result.error("Failed to remove file from storage");
-        }
+        return removePreSavedFile(findResult.getValue(), DataStatus.DELETED);
     }
 
     /**
@@ -107,9 +100,7 @@
         if (findResult.isError()) {
             return Result.error(findResult.getErrorMessage());
         }
-        List<PreSavedFilesEntity> entities = findResult.getValue();
-
-        return removePreSavedFiles(entities, status);
+        return removePreSavedFiles(findResult.getValue(), status);
     }
 
     /**
@@ -123,18 +114,29 @@
         // Stops at the first failure; entities processed before it stay removed, and the rest stay
         // untouched.
         for (PreSavedFilesEntity entity : entities) {
-            // Remove files from file system
-            if (FilesUtil.eraseDirectory(entity.getLocation())) {
-                Result<Void> removeResult = updater.remove(entity, status);
-                if (removeResult.isError()) {
-                    return removeResult;
-                }
-            } else {
-                return Result.error("Failed to remove file from storage");
+            Result<Void> removeResult = removePreSavedFile(entity, status);
+            if (removeResult.isError()) {
+                return removeResult;
             }
         }
 
         return Result.success();
+    }
+
+    /**
+     * Method for removing a single pre-saved file. The file is erased from storage first, and the
+     * database entry is only updated when that succeeds
+     *
+     * @param entity File entity
+     * @param status New status
+     * @return Success if removal succeeded, error otherwise
+     */
+    private Result<Void> removePreSavedFile(PreSavedFilesEntity entity, DataStatus status) {
+        // Remove files from file system
+        if (!FilesUtil.eraseDirectory(entity.getLocation())) {
+            return Result.error("Failed to remove file from storage");
+        }
+        return updater.remove(entity, status);
     }
 
     /**
